The MapData tests promise more than they check. The test named for maps 4 and 5 only ever loads map 4, so map 5 could gain a stray layout or lose its waves unnoticed. The rebuild test compares only the first building, so a wrong hp, floor or shared instance further down the list would pass, and props are never checked for being made anew. The unknown-index case checks waves and attack values but not that it also has no layout. The tests should pin all of this down, and the header comment should say what the unknown index really lacks.

The test for the layout-less maps is named `mapsFourAndFiveHaveWavesButNoLayout`, and the file header says maps 4 and 5 have waves only. The body, though, creates only `map(4)`. It checks that `bgMap` is null, that `width` is 0, that the building and prop data are empty, and then some stored numbers. Map 5 is never constructed. If its data gained a background or lost its waves, nothing here would fail. The test's own name is the spec it breaks, so I treat this as the bug to fix.

For map 5 I don't know the stored wave or enemy values, and I don't want to invent them. So I split the test into two parts. A loop over 4 and 5 asserts what the name and header claim for both: a null `bgMap`, a width of 0, empty `buildingDatas` and `propsDatas`, and a `getWaveData()` that is not empty. After the loop, the exact values that belong to map 4 stay as they are: `{3, 8, 0, 0}` for the first wave and `{150, 350, 500, 2000}` for the hps. I split the combined `isEmpty() && isEmpty()` into two assertions so a failure shows which list is wrong. That does not loosen anything. Checking that waves are non-empty needs `assertFalse`, which the file does not import yet.

The unknown index has the same gap. `map(9)` is checked only for an empty wave list and for attack values equal to map 0's. The header says it has "none", which in context means no waves. A constructor that wrongly fell through to map 0's layout for an unknown index would still pass today. I add the same no-layout checks there: null background, width 0, no building or prop data. I also reword the header and the inline comment to say the unknown index has neither waves nor layout. The attack-value comparison stays exactly as it is.

The second test claims that "Each call builds its own list" and that buildings "are placed on the map's first floor value". It asserts this only for index 0 (floor, not-same) and for indices 0 and 1 (hp literals 150 and 100). Suppose `createBuildings` dropped the last entry, or reused an instance for everything after the first. Then map 0, which has 10 building data entries, would still pass. I keep the literal hp checks, since they pin the stored data. Then I add a size match against `buildingDatas` and between the two calls, plus a loop over every index. The loop asserts three things for each building:
- `getMaxHp()` equals that entry's `hp`
- `getY()` equals `map.floors[0]`, called the same way as today
- the building is not the same object as its counterpart from the second call

Take map 0 as an example. Today a fresh list whose ninth building shares an object with the second call passes. With the loop, it fails at index 8.

Props get the same treatment. Today `createProps()` is called once and only its size is compared to `propsDatas.size()`. The header says it turns the data into new objects on each call, so I call it twice. I keep the size check, require both lists to be the same size, and assert every pair is not the same object. I don't know the prop element type from here, so I hold the results as `List<?>`. That needs no new import and is enough for `size`, `get` and `assertNotSame`.

I considered calling `createBuildings()` on maps 4 and 5 and expecting an empty list. Their floors may well be unset, and a builder that reads `floors[0]` before looping could throw. That would test behaviour nobody has specified, so I leave it out and stick to the stored data.

The first test already loops over maps 0 to 2 and checks building x bounds, so it needs nothing more. Nothing outside this test class is touched, and no existing assertion is removed or weakened. Each one is either kept as written or split into stricter parts.

@@ -1,6 +1,7 @@
 /*
  * Tests the level data MapData holds for each map index. Maps 0 to 2 have a background, a width,
- * buildings and five waves. Maps 4 and 5 have waves only, and an unknown index has none.
+ * buildings and five waves. Maps 4 and 5 have waves only, and an unknown index has neither
+ * waves nor a layout.
  * createBuildings and createProps turn the stored data into new game objects on each call.
  */
 package com.api.tawan.gamethepayback.utils;
@@ -16,6 +17,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotSame;
@@ -53,25 +55,44 @@
         List<Building> first = map.createBuildings(), second = map.createBuildings();
         assertEquals(150, first.get(0).getMaxHp());
         assertEquals(100, first.get(1).getMaxHp());
-        // Buildings are placed on the map's first floor value.
-        assertEquals(map.floors[0], first.get(0).getY());
-        assertNotSame(first.get(0), second.get(0));
-        // One prop object is made per prop data entry.
-        assertEquals(map.propsDatas.size(), map.createProps().size());
+        // One building is made per building data entry, in the same order. Every one of them is
+        // placed on the map's first floor value and made anew on each call.
+        assertEquals(map.buildingDatas.size(), first.size());
+        assertEquals(first.size(), second.size());
+        for (int i = 0; i < first.size(); i++) {
+            assertEquals(map.buildingDatas.get(i).hp, first.get(i).getMaxHp());
+            assertEquals(map.floors[0], first.get(i).getY());
+            assertNotSame(first.get(i), second.get(i));
+        }
+        // One prop object is made per prop data entry, and each call makes new ones too.
+        List<?> props = map.createProps(), moreProps = map.createProps();
+        assertEquals(map.propsDatas.size(), props.size());
+        assertEquals(props.size(), moreProps.size());
+        for (int i = 0; i < props.size(); i++) assertNotSame(props.get(i), moreProps.get(i));
     }
 
     @Test
     public void mapsFourAndFiveHaveWavesButNoLayout() {
+        // Without a layout the width is 0, but the waves and enemy stats are still there. This
+        // holds for both maps.
+        for (int index : new int[]{4, 5}) {
+            MapData noLayout = map(index);
+            assertNull(noLayout.bgMap);
+            assertEquals(0, noLayout.width);
+            assertTrue(noLayout.buildingDatas.isEmpty());
+            assertTrue(noLayout.propsDatas.isEmpty());
+            assertFalse(noLayout.getWaveData().isEmpty());
+        }
         MapData map = map(4);
-        assertNull(map.bgMap);
-        // Without a layout the width is 0, but the waves and enemy stats are still there.
-        assertEquals(0, map.width);
-        assertTrue(map.buildingDatas.isEmpty() && map.propsDatas.isEmpty());
         assertArrayEquals(new int[]{3, 8, 0, 0}, map.getWaveData().get(0));
         assertArrayEquals(new int[]{150, 350, 500, 2000}, map.getEnemyHps());
-        // An index with no data gives an empty wave list and the same enemy attack values as map
-        // 0.
+        // An index with no data has no layout, gives an empty wave list and has the same enemy
+        // attack values as map 0.
         MapData unknown = map(9);
+        assertNull(unknown.bgMap);
+        assertEquals(0, unknown.width);
+        assertTrue(unknown.buildingDatas.isEmpty());
+        assertTrue(unknown.propsDatas.isEmpty());
         assertTrue(unknown.getWaveData().isEmpty());
         assertArrayEquals(map(0).getEnemyAtk(), unknown.getEnemyAtk());
     }
